Array types are judged by the shape of their name, not by what they hold. Written in source form, an array of a supported java.util type such as java.util.Date[] is rejected, although a single java.util.Date is accepted. In the name form that Class.getName() produces for an array, such as [Ljava.util.HashMap;, an array of an unsupported java.util type is accepted, because the name does not begin with "java.util.". Both the global-type and the message-part checks should judge an array by its element type, whichever name form is used, so arrays get the same answer as their elements.

Both supportedGlobalType and supportedMessagePartType work on a plain string. They pass it through eraseTypeParameter, which cuts at the first '<'. Then they check the result against the set of four java.util types. If it is not in the set, any name starting with "java.util." is rejected and everything else is accepted. The whole decision rests on the name's prefix and exact spelling. That is the weak point for arrays, because an array name has either a suffix or a prefix that hides the element type.

In source form, java.util.Date[] still starts with "java.util.", but it is not in jaxbSupportedType, so both checks return false. That contradicts the answer for java.util.Date itself, which is true. In binary form, which is what Class.getName() returns for an array class, the name is [Ljava.util.Date; or [Ljava.util.HashMap;. Neither starts with "java.util.", so both fall through to true. The binary form therefore accepts arrays of any java.util type, including the maps and sets the prefix rule exists to keep out. XsToolBase calls supportedMessagePartType with clazz.getName(), so the binary form really does reach this code, and probably the source form does too through getRawJavaType.

What I want is a step that reduces an array name to its element type name before the existing checks run. Then an array is accepted exactly when its element would be. The set contents, the "java.util." prefix rule and the default of accepting everything else all stay as they are. Only the string they look at changes for array names.

I considered putting the array handling inside eraseTypeParameter, but that method has a single clear job and a comment describing it. Mixing a second concern into it would make the name misleading. I also considered copying the stripping logic into each of the two public methods. They are already near-duplicates, and a second copy of fiddly string code is how they would drift apart. Instead I add eraseArrayDimensions, which handles both name forms, and normalizeTypeName, which applies eraseTypeParameter and then eraseArrayDimensions. Each public method then replaces its eraseTypeParameter call with a single normalizeTypeName call.

The order matters. Erasing type parameters first means a generic array like java.util.List<java.lang.String>[] is cut at '<' to java.util.List before any array handling happens, which is what it gives today. Stripping array brackets first would leave the '<' part to be erased anyway, so nothing is gained. The only names whose answers change are the ones with no '<' that end in "[]" or are binary array names.

For the source form, eraseArrayDimensions repeatedly removes a trailing "[]", so java.util.Date[][] becomes java.util.Date. For the binary form, it counts the leading '[' characters. If the next character is 'L' and the name ends with ';', it returns what lies between them, so [[Ljava.util.Date; becomes java.util.Date. Primitive binary forms such as [I or [[D carry no class name, so they are returned unchanged. They do not start with "java.util." and stay accepted as today. The same holds for int[], which reduces to int. I deliberately do not trim whitespace, because that would change the answer for odd non-array inputs that carry leading spaces, and the task does not ask for that.

Some concrete values. Today supportedGlobalType("java.util.Date[]") is false. Afterwards it is true, because the element java.util.Date is in jaxbSupportedType. Today supportedMessagePartType("[Ljava.util.HashMap;") is true. Afterwards it is false, because the element java.util.HashMap is not in the set but starts with "java.util.". A name such as [Ljava.util.UUID; is true before and after. A name such as com.example.Foo[] is true before and after. So the change only tightens or loosens answers in the two directions the task describes. Callers passing non-array names get exactly what they get today.

Degenerate inputs keep their current answers. A bare "[" has no 'L' after the brackets, so it is returned unchanged and stays accepted. A bare "[]" reduces to the empty string, which does not start with "java.util.", so it stays accepted too. Nothing here can throw for a non-null string: the bracket counter stops at the end of the string before reading the next character.

The header comment describes the decision as type parameters being erased and then the prefix rule being applied. It needs to say that array dimensions are reduced to the element type as well, or it becomes false. The comment in the static block about the two sets matching is still true and stays. The isAnonymousType methods look at annotations on a Class, not names, and array classes carry no @XmlType, so they are untouched.

A test should pin down both name forms for supported and unsupported elements: java.util.Date[] and [Ljava.util.Date; true, java.util.HashMap[] and [Ljava.util.HashMap; false. It should cover multi-dimensional arrays in both forms, primitive arrays like [I and int[] staying true, and java.util.List<java.lang.String>[] staying true. Each case should be run through both supportedGlobalType and supportedMessagePartType, so the two stay in agreement.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a Java type name can serve as a global type or a message part, and whether a
- * class's JAXB XmlType is anonymous. Type parameters are erased first; a small set of java.util
- * types is accepted, any other java.util. name rejected, and every name outside java.util.
- * accepted.
+ * class's JAXB XmlType is anonymous. Type parameters are erased first, then an array name, in
+ * either source form (java.util.Date[]) or binary form ([Ljava.util.Date;), is reduced to its
+ * element type name, so an array is judged by what it holds. A small set of java.util types is
+ * accepted, any other java.util. name rejected, and every name outside java.util. accepted.
  */
 package weblogic.wsee.databinding.spi.util;
 
@@ -48,8 +49,35 @@
     }
   }
 
+  static String eraseArrayDimensions(String s) {
+    // Reduces an array type name to its element type name, in either the source form
+    // (java.util.Date[][] becomes java.util.Date) or the binary form returned by Class.getName()
+    // ([[Ljava.util.Date; becomes java.util.Date). Primitive binary forms such as [I carry no
+    // element class name and are returned unchanged; non-array names are returned unchanged.
+    String name = s;
+    while (name.endsWith("[]")) {
+      name = name.substring(0, name.length() - 2);
+    }
+    if (name.startsWith("[")) {
+      int dims = 0;
+      while (dims < name.length() && name.charAt(dims) == '[') {
+        dims++;
+      }
+      if (dims < name.length() && name.charAt(dims) == 'L' && name.endsWith(";")) {
+        return name.substring(dims + 1, name.length() - 1);
+      }
+      return name;
+    }
+    return name;
+  }
+
+  static String normalizeTypeName(String s) {
+    // Type parameters go first, so java.util.List<java.lang.String>[] is judged as java.util.List.
+    return eraseArrayDimensions(eraseTypeParameter(s));
+  }
+
   public static boolean supportedGlobalType(String javaTypeName) {
-    javaTypeName = eraseTypeParameter(javaTypeName);
+    javaTypeName = normalizeTypeName(javaTypeName);
     if (jaxbSupportedType.contains(javaTypeName)) {
       return true;
     } else if (javaTypeName.startsWith("java.util.")) {
@@ -60,7 +88,7 @@
   }
 
   public static boolean supportedMessagePartType(String javaTypeName) {
-    javaTypeName = eraseTypeParameter(javaTypeName);
+    javaTypeName = normalizeTypeName(javaTypeName);
     if (jaxbSupportedMessagePartType.contains(javaTypeName)) {
       return true;
     } else if (javaTypeName.startsWith("java.util.")) {
